Partial amethyst armor currently gives the same bonus whether one, two or three pieces are worn. Only the first matching piece counts, so a player in helmet and boots gets exactly what a player in just a helmet gets. Building towards the full set feels pointless. Wearing two or three pieces should give a step between one piece and the full set. That step is f_19605_ at amplifier 0 plus f_19616_ at amplifier 0. The full-set bonus must stay as it is, and so must the single-piece bonus. Entities that are not living should still get nothing.

Today the private execute first tests all four equipment slots, joined by &&, for the full amethyst set. When that fails, it falls into an else-if chain over the single pieces: helmet, then chestplate, then leggings, then boots. Each partial branch applies f_19605_ for 200 ticks at amplifier 0 and then stops. The chain ends at the first match, so the number of pieces worn never enters the result. The comment inside the helmet branch states this plainly: wearing two or three pieces gives no more than wearing one. That is the gap I want to close.

The real need is a count of worn pieces, not a sequence of single-slot questions. My plan is to count matching slots once into a local int. The same ternary idiom the file already uses does this: entity instanceof LivingEntity _ent ? _ent.m_6844_(slot) : ItemStack.f_41583_, then .m_41720_() compared against the matching DiegosAoatModModItems entry. After that, the effect selection branches on the count. Four pieces keeps both effects at amplifier 1. Two or three pieces gives f_19605_ and f_19616_ at amplifier 0. Exactly one piece keeps f_19605_ alone at amplifier 0. Zero pieces does nothing, as the chain does today when no branch matches.

The code suggests another route: keep the big && test and add more else-if branches for each pair and triple of slots. With four slots that means six pairs and four triples, and every one repeats the long ternary expression. That is much harder to read and easy to get wrong. The count makes the tiers explicit and drops the four nearly identical partial branches. It also removes the full-set condition, which becomes simply a count of four.

On the amplifier for the middle tier, I considered raising f_19605_ to amplifier 1 for two or three pieces. That would leave the full set only one extra effect over three pieces, and f_19605_ would already be maxed at two pieces. Adding f_19616_ at amplifier 0 instead keeps a clear ladder. One piece gives one effect at level 0. Two or three give two effects at level 0. Four give both at level 1. The durations stay at 200 and the two trailing false flags stay as they are, so the effects look the same to the player.

Take helmet and boots as an example. Under the present lines the full-set test fails on the chest slot, the helmet branch matches, and the entity gets f_19605_ at amplifier 0 and nothing else. Under the new lines the count is 2, so the entity gets f_19605_ at amplifier 0 and f_19616_ at amplifier 0. For a chestplate alone, the present chain reaches the chest branch and applies f_19605_ at amplifier 0. The new lines count 1 and apply the same single effect, so single-piece behaviour does not change. A full set counts 4 and gets the same two amplifier-1 effects as before.

Entities that are not LivingEntity read ItemStack.f_41583_ for every slot. Its item is probably never an amethyst piece, so the count stays 0 and no branch runs. The instanceof guards around each m_7292_ call also stay, as the method's doc comment promises. I will add one sentence there saying that such an entity counts zero pieces. One small change in cost: the count always inspects all four slots, while the old && test could stop early. For four slot lookups per tick this does not matter.

Comments need mending. The class header says any single piece gives only f_19605_ at amplifier 0. That stays true, but the header must now describe the middle tier and the counting instead of the else-if walk. The comment above the full-set test describes helmet and boots falling into the helmet branch, and the comment in the helmet branch says extra pieces add nothing. Both become false and are replaced by a description of the count-based tiers.

Nothing outside this file should need changes. The public execute(Entity) and the onEntityTick subscriber keep their signatures. Only the effects chosen for two or three pieces differ.

A test should put a living entity in each combination of pieces and check the active effects. Zero pieces gives none. Each single slot gives f_19605_ at amplifier 0 without f_19616_. Any two or three slots give both at amplifier 0. All four give both at amplifier 1. A test with a plain Entity should confirm that calling execute is harmless and applies nothing.

@@ -1,9 +1,9 @@
 /*
  * Gives living entities status effects on every tick, depending on how much amethyst armor they
  * wear. Both the Forge tick handler and the public execute(Entity) lead into the private execute.
- * That method first tests all four slots for the full set and, if that fails, walks an else-if
- * chain over the single pieces. A full set gives two effects, f_19605_ and f_19616_, at amplifier
- * 1. Any single piece gives only f_19605_ at amplifier 0.
+ * That method counts how many of the four slots hold an amethyst piece and picks a tier from the
+ * count. A full set gives two effects, f_19605_ and f_19616_, at amplifier 1. Two or three pieces
+ * give both effects at amplifier 0. Any single piece gives only f_19605_ at amplifier 0.
  */
 package net.mcreator.diegos.additional.ores.armors.and.tools.mod.procedures;
 
@@ -34,42 +34,39 @@
 
 	/**
 	 * For an entity that is not a LivingEntity, each slot test reads ItemStack.f_41583_ instead of
-	 * calling m_6844_, and the instanceof guards skip every m_7292_ call.
+	 * calling m_6844_, and the instanceof guards skip every m_7292_ call. Such an entity counts zero
+	 * pieces, so no tier applies.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// All four conditions joined by && must hold. With only a helmet and boots, this test
-		// fails and the chain below takes the helmet branch, giving f_19605_ at amplifier 0 rather
-		// than 1.
+		// Count the worn amethyst pieces once. The tier below depends only on this count, so a
+		// helmet and boots give the two-piece tier rather than the single-piece one.
+		int _pieces = 0;
 		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.AMETHYST_HELMET.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-						.m_41720_() == DiegosAoatModModItems.AMETHYST_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-						.m_41720_() == DiegosAoatModModItems.AMETHYST_LEGGINGS.get()
-				&& (entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-						.m_41720_() == DiegosAoatModModItems.AMETHYST_BOOTS.get()) {
+				.m_41720_() == DiegosAoatModModItems.AMETHYST_HELMET.get())
+			_pieces++;
+		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
+				.m_41720_() == DiegosAoatModModItems.AMETHYST_CHESTPLATE.get())
+			_pieces++;
+		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
+				.m_41720_() == DiegosAoatModModItems.AMETHYST_LEGGINGS.get())
+			_pieces++;
+		if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
+				.m_41720_() == DiegosAoatModModItems.AMETHYST_BOOTS.get())
+			_pieces++;
+		if (_pieces == 4) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1, false, false));
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 1, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.AMETHYST_HELMET.get()) {
-			// Only the first matching piece runs. All four partial branches apply the same effect
-			// and level, so wearing two or three pieces gives no more than wearing one.
+		} else if (_pieces >= 2) {
+			// Two or three pieces give both effects at the lower level.
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.AMETHYST_CHESTPLATE.get()) {
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.AMETHYST_LEGGINGS.get()) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0, false, false));
-		} else if ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)
-				.m_41720_() == DiegosAoatModModItems.AMETHYST_BOOTS.get()) {
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 200, 0, false, false));
+		} else if (_pieces == 1) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 0, false, false));
 		}
